The six-tentacle… rather, the four-tentacle boss fights exactly the same from its first hit point to its last. Only its hit points scale with level and difficulty. The rest between its own attacks, and the waits between each tentacle's bursts, never change, so the end of the fight is as slow as the start.

I want a second phase. Once the boss has lost half of its starting health, it should rest noticeably less between attacks, and so should its tentacles. The attack patterns themselves should stay the same. This gives the fight a clear escalation without changing how the boss enters or dies.

The boss's pacing comes from a handful of random rest lengths. In `upData`, both attack states end by drawing `Tools.getIntRandom(50, 100)` for the next countdown in state 1. Each tentacle draws `Tools.getIntRandom(10, 100)` after its straight burst and `Tools.getIntRandom(50, 150)` after its fan. None of these depends on `hp`, so the boss's behaviour has no link to how close it is to death.

The constructor sets `hp` from `level` and `Game.nd` and copies it into `Game.boss_max`. That looks like a starting value to compare against. However, `isHit` sets `Game.boss_max = 0` on death, and it is a shared static. I would rather not have the boss's behaviour depend on it. So I keep the starting hp in a field of the boss itself and set it right after `hp` is computed.

On top of that field sit two small methods. `isEnraged` is true once `hp * 2` is at or below the starting hp. `restTime(min, max)` returns `Tools.getIntRandom(min, max)` normally and `Tools.getIntRandom(min / 2, max / 2)` when enraged. All four rest draws go through `restTime`.

Tentacle is an inner class and already reads the boss through `BOSS6.this`, so it can call `BOSS6.this.restTime(...)` the same way. I considered an alternative: leave the draws alone and make the countdowns in boss state 1 and tentacle state 0 tick down by two when enraged. That would touch fewer lines. But the waits would then be counted in a unit that no longer matches frames, and the comments that promise "a 50 to 100 frame rest" would be quietly wrong. Halving the bounds at the point of the draw keeps the numbers where a reader looks for them.

The halved bounds use integer division, but every bound in use is even, so nothing is lost:
- Boss rest: 50–100 becomes 25–50.
- Tentacle wait after a burst: 10–100 becomes 5–50.
- Tentacle wait after a fan: 50–150 becomes 25–75.

Some things deliberately stay as they are:
- The tentacles' first staggered delay of 50 to 350 frames is drawn in the Tentacle constructor, when the boss is at full health. The enrage cannot apply there.
- The 20-frame pause after entry is a fixed value, not a rest draw.
- The attack patterns, bullet counts, speeds and angles are untouched. The enrage only shortens the gaps between them.

Three comments describe the rest lengths: the spiral state's comment, and the two tentacle attack comments. Each needs a short note that the wait is halved once the boss is enraged. The constructor's worked example also gains a line giving the enrage threshold for the same input.

Edge cases:
- `hp` keeps falling below zero while the dying state 20 plays out, so `isEnraged` is true then. That does not matter: state 20 never draws a rest, and the tentacles are only updated while `state` is between 1 and 19.
- The threshold uses `<=`, so a hit that lands exactly on half health already counts.
- `hp` and the starting value are both floats, so fractional damage compares correctly.
- Nothing outside the class changes. `BOSS6(Image[], int)` is still constructed the same way by the NPC manager.

Worked examples:
- Level 1 with `Game.nd` 0 gives 3000 hp, so the starting value is 3000. At 2000 hp, a finished spiral still leads to a rest of 50 to 100 frames, and a tentacle fan to a wait of 50 to 150. Once a hit brings hp to 1500, the next spiral or volley is followed by 25 to 50 frames of rest, and the next fan by 25 to 75.
- Level 2 with `Game.nd` 1 gives 5000 hp, and the enrage begins at 2500.

A test should pin down that `isEnraged` is false at full hp and just above half, and true at exactly half. It should also confirm that `restTime` stays within the original bounds before the threshold and within the halved bounds after it.

@@ -24,6 +24,8 @@
 	int state, stateTimer, deathTimer;
 	float timeLeft;
 	float bobVelocity, bobOffset;
+	// starting hp, kept here because Game.boss_max is cleared on death
+	float maxHp;
 	final int vSpeed = 8;
 	Tentacle[] tentacles = new Tentacle[4];
 
@@ -42,6 +44,8 @@
 		this.tentacles[3] = new Tentacle(-200.0F, -15.0F);
 		// Example: level 1 with Game.nd 0 gives 1000 + 2000 = 3000 hp.
 		this.hp = level * 1000 + 2000 + Game.nd * 1000;
+		// Same example: the boss enrages once hp falls to 1500 or below.
+		this.maxHp = this.hp;
 		Game.boss_max = Game.boss_hp = (int) this.hp;
 		this.visible = true;
 	}
@@ -118,14 +122,15 @@
 		case 3:
 			this.stateTimer++;
 			// Frames 1 to 49 fire eight type-2 shots 45 degrees apart, turned one more degree each
-			// frame, 392 bullets in all; frames 50 to 59 pause before a 50 to 100 frame rest.
+			// frame, 392 bullets in all; frames 50 to 59 pause before a 50 to 100 frame rest
+			// (25 to 50 once enraged).
 			if (this.stateTimer < 50) {
 				for (int i = 0; i < 8; i++) {
 					zm.createByN(2, this.x, this.y, i * 45 + this.stateTimer,
 							20.0F);
 				}
 			} else if (this.stateTimer >= 60) {
-				this.stateTimer = Tools.getIntRandom(50, 100);
+				this.stateTimer = this.restTime(50, 100);
 				this.state = 1;
 			}
 			break;
@@ -148,7 +153,7 @@
 				zm.createByN(1, this.x - 220.0F, this.y - 15.0F,
 						this.stateTimer / 2 + 18 + 180, this.stateTimer + 8);
 			} else if (this.stateTimer >= 20) {
-				this.stateTimer = Tools.getIntRandom(50, 100);
+				this.stateTimer = this.restTime(50, 100);
 				this.state = 1;
 			}
 			break;
@@ -179,6 +184,22 @@
 			}
 		}
 		Game.boss_hp = (int) this.hp;
+	}
+
+	/** True once hp has fallen to half of the starting hp or below. */
+	boolean isEnraged() {
+		return this.hp * 2.0F <= this.maxHp;
+	}
+
+	/**
+	 * A random rest of min to max frames for the boss or a tentacle, with both bounds halved
+	 * while the boss is enraged.
+	 */
+	int restTime(int min, int max) {
+		if (this.isEnraged()) {
+			return Tools.getIntRandom(min / 2, max / 2);
+		}
+		return Tools.getIntRandom(min, max);
 	}
 
 	// random vertical bobbing pulled back towards the base position
@@ -263,7 +284,7 @@
 			case 2:
 				this.stateTimer++;
 				// Recoil by -10 and fire five rounds of three type-2 shots at angle and ±10
-				// degrees, speeds 10 to 14, then wait 10 to 100 frames.
+				// degrees, speeds 10 to 14, then wait 10 to 100 frames (5 to 50 once enraged).
 				if (this.stateTimer >= 5) {
 					this.liftOffset = -10;
 					float jiao = this.angle * 3.1415F / 180.0F;
@@ -278,7 +299,7 @@
 								.sin(jiao)), (float) (this.worldY + 120.0 * Math
 								.cos(jiao)), this.angle + 10 + 180, i + 10);
 					}
-					this.stateTimer = Tools.getIntRandom(10, 100);
+					this.stateTimer = BOSS6.this.restTime(10, 100);
 					this.state = 0;
 				}
 				break;
@@ -288,7 +309,8 @@
 					this.liftOffset = -8;
 				}
 				// Frames 5, 6 and 7 each fire five type-1 shots from -60 to +60 degrees around the
-				// tentacle direction, 15 bullets before a 50 to 150 frame wait.
+				// tentacle direction, 15 bullets before a 50 to 150 frame wait (25 to 75 once
+				// enraged).
 				if (this.stateTimer >= 5) {
 					float jiao = this.angle * 3.1415F / 180.0F;
 					for (int i = 0; i < 5; i++) {
@@ -299,7 +321,7 @@
 					}
 				}
 				if (this.stateTimer >= 8) {
-					this.stateTimer = Tools.getIntRandom(50, 150);
+					this.stateTimer = BOSS6.this.restTime(50, 150);
 					this.state = 0;
 				}
 				break;
